The decoder for region data quietly accepts a payload that carries the same field twice. If "iso", "name" or "socr" shows up a second time, the later value replaces the earlier one without any sign. The presence mask cannot tell either, because setting a bit that is already set changes nothing.

Conflicting duplicates should instead fail with an error that names the repeated wire field, just as an unknown field fails today. Otherwise a malformed or tampered response can turn into a region that differs from what the first occurrence said, and nobody notices.

The decode method loops until the index it gets back is -1. Index 0 assigns the string to iso and ORs 1 into bitMask. Index 1 assigns name and ORs 2. Index 2 assigns shortName and ORs 4. Any other index throws oc.k_2. When the loop ends, bitMask and the three strings go to the CountryInfo constructor. On the CountryInfo side, requireElements(seen, 0x7, ...) probably checks that every bit is set, so a missing field is already handled there. I am not touching that.

The gap is the opposite case: a field that arrives twice. Each branch assigns unconditionally and ORs a bit that may already be set. Suppose the sequence is index 0 with "RU", index 1 with "Russia", index 2 with "A", and then index 0 again with "KZ". Today that ends with iso equal to "KZ", bitMask equal to 7, and a perfectly valid CountryInfo. Nothing downstream can tell that the payload was contradictory, because the mask looks exactly like a clean one. The first value is simply lost.

The fix follows from the mask itself. Before a branch records its field, it can check whether that field's bit is already set. If it is, decoding stops with an exception. The bits already map cleanly onto indices: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4. So a single static helper can take bitMask and the index, test the bit, throw if it is set, and otherwise return the mask with the bit added. Each branch then assigns bitMask = markSeen(bitMask, n) in place of its bare OR. The check runs before the value is read, so the second occurrence is rejected at its own index, and the earlier value is never overwritten, even briefly.

I considered keeping the three literal ORs and writing an inline if before each one. That repeats the same test and message three times and invites one branch drifting from the others. A helper keyed on the index keeps all three branches identical in shape. It also puts the bit arithmetic in one place that matches the comment above the mask.

For the exception type, oc.k_2 is what the loop already throws for an unexpected index. It is built from the index alone, though, and reusing it for a duplicate would read as "unknown element" when the element is perfectly well known. IllegalArgumentException from the standard library carries its own message and marks the input as bad. The message names the wire field and the data type, for example "Field 'iso' appears more than once in RegionApi.Data", which is what someone reading a failing payload needs.

The message should use the wire name, not the Java field name. Index 2 is socr on the wire but shortName in code, and the comment in the static block already points out that mismatch. I move the three wire names into one private array indexed by element position. The static block registers the descriptor from that array, and the helper reads its message text from it. The registered strings stay exactly "iso", "name" and "socr" in the same order with the same false flags, so the descriptor and the wire format do not change. There is also no second copy of the names that could fall out of step.

Initialisation order matters here. INSTANCE is created first, then the array initialiser runs, then the static block. A static field initialiser that appears textually before the static block runs before it, so ELEMENT_NAMES is filled by the time descriptor.k reads it. The constructor of INSTANCE does not touch the array, so its being null at that moment is harmless.

Several things stay as they are. The encoder writes indices 0, 1 and 2 once each, so anything this serializer produces still decodes. The index -1 exit, the oc.k_2 throw for other indices, the final composite.c call and the CountryInfo constructor call are unchanged. For a clean payload, bitMask still ends at 7, and a payload with a field missing still reaches CountryInfo with the same partial mask it gets today. RegionApiSerializer passes this instance as a nested element serializer and never depends on duplicate tolerance, so it is unaffected except that a duplicated nested field now surfaces as an exception from its decode.

Two comments become false and need mending. The header says b collects the strings until -1 and builds the result, and it should also say that a repeated field is rejected. The comment above bitMask says which bits the fields set and that indices past 2 throw oc.k_2. It should add that a field whose bit is already set throws IllegalArgumentException naming it.

To check the example: under the new lines, the sequence above reaches the fourth step with bitMask at 7. markSeen(7, 0) finds 7 & 1 nonzero and throws "Field 'iso' appears more than once in RegionApi.Data". In contrast, the sequence index 2 "A", index 0 "RU", index 1 "Russia", then -1 runs markSeen(0, 2) = 4, markSeen(4, 0) = 5 and markSeen(5, 1) = 7. That builds the same CountryInfo as before, so order independence is kept.

A test should pin down four cases. First, a clean payload in shuffled order still decodes to the same values. Second, each of the three fields repeated on its own throws, and the message carries iso, name or socr respectively, which covers the socr-versus-shortName naming. Third, an index of 3 still throws oc.k_2, not the new exception. Fourth, encoding a CountryInfo and decoding the result round-trips without error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CountryInfo as three required string fields, iso, name and socr, each
  * registered with false and served by rc.s1_2.a. b collects the strings until the composite yields
- * -1 and returns a CountryInfo built from a presence mask and the three values. d writes all three
- * with d0 in index order.
+ * -1, rejects any field that arrives a second time, and returns a CountryInfo built from a presence
+ * mask and the three values. d writes all three with d0 in index order.
  */
 package response;
 
@@ -13,13 +13,16 @@
   public static final RegionDataSerializer INSTANCE = new RegionDataSerializer();
   public static final rc.h1_2 DESCRIPTOR;
 
+  // Wire names by element index, shared by the descriptor and the duplicate-field message.
+  private static final String[] ELEMENT_NAMES = {"iso", "name", "socr"};
+
   static {
     rc.h1_2 descriptor = new rc.h1_2(
         "ru.gartelio.domain.entities.network.response.RegionApi.Data", INSTANCE, 3);
-    descriptor.k("iso", false);
-    descriptor.k("name", false);
+    descriptor.k(ELEMENT_NAMES[0], false);
+    descriptor.k(ELEMENT_NAMES[1], false);
     // The wire name socr corresponds to the shortName field at index 2, in both b and d.
-    descriptor.k("socr", false);
+    descriptor.k(ELEMENT_NAMES[2], false);
     DESCRIPTOR = descriptor;
   }
 
@@ -41,8 +44,8 @@
     String iso = null;
     String name = null;
     String shortName = null;
-    // iso sets bit 1, name bit 2 and shortName bit 4, so all three present gives 7. Any index past
-    // 2 throws oc.k_2.
+    // iso sets bit 1, name bit 2 and shortName bit 4, so all three present gives 7. A field whose
+    // bit is already set throws IllegalArgumentException naming it. Any index past 2 throws oc.k_2.
     int bitMask = 0;
     int i = 1;
     while (i != 0) {
@@ -55,20 +58,30 @@
               if (index != 2) {
                   throw new oc.k_2(index);
               }
+              bitMask = markSeen(bitMask, 2);
               shortName = composite.q(descriptor, 2);
-              bitMask |= 4;
           } else {
+              bitMask = markSeen(bitMask, 1);
               name = composite.q(descriptor, 1);
-              bitMask |= 2;
           }
         } else {
+            bitMask = markSeen(bitMask, 0);
             iso = composite.q(descriptor, 0);
-            bitMask |= 1;
         }
       }
     }
     composite.c(descriptor);
     return new CountryInfo(bitMask, iso, name, shortName);
+  }
+
+  // Returns bitMask with the bit for index set, or throws if that field was already decoded.
+  private static int markSeen(int bitMask, int index) {
+    int bit = 1 << index;
+    if ((bitMask & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Field '" + ELEMENT_NAMES[index] + "' appears more than once in RegionApi.Data");
+    }
+    return bitMask | bit;
   }
 
   @Override
